Work handed to SleepAndWake cannot be taken back once it is scheduled. A delayed runInMain post, such as a button rebuild queued 100 ms ahead, still runs after the screen that asked for it has gone. A task given to runInNewThread that is still waiting for a free pool thread will also run eventually. Callers need a way to withdraw such pending work: `cancelInMain` for main-thread posts and `cancelInNewThread` for queued pool tasks. These requests should be counted per caller like every other request, so they show up in the usage table. Work that has already started is not interrupted.

Every runInMain overload creates a fresh Handler on the main Looper and posts or postDelays the Runnable through it. The Handler is then thrown away. On Android a pending post can only be withdrawn with removeCallbacks on the Handler that posted it. A throwaway Handler leaves nothing a caller could later reach, so a delayed post made through this class cannot be cancelled at all. Callers already schedule delayed work, for example runInMain(100) { createButtons() }, which resolves to the runInMain(long, Runnable) overload. If the view goes away during those 100 ms, createButtons still runs.

The pool side has the same gap in a different form. runInNewThread hands r to threadPool.execute. workQueue is an unbounded LinkedBlockingQueue, so once NUMBER_OF_CORES threads exist, further tasks sit in the queue until a thread frees up. ThreadPoolExecutor already offers remove(Runnable), which takes a task out of its queue if no thread has picked it up yet. execute does not wrap the Runnable the way submit would, so the object in the queue is the caller's own r, and remove(r) can find it. Only the class can make that call, because threadPool is private.

For the main thread, the fix is to post through one shared Handler bound to the main Looper. Then a single removeCallbacks(r) on that Handler drops every pending post of r made through any runInMain overload. I put the Handler in a small nested holder class instead of a plain static field. A static field would be built as soon as SleepAndWake loads, even by code that only calls runInNewThread or logPoolSize. The holder is built on the first runInMain or cancelInMain call, and class initialisation makes that thread-safe without another lock. Switching from many Handlers to one changes neither ordering nor delay. All of them feed the same main MessageQueue, which orders messages by due time whichever Handler posted them. The comment on the first overload says a fresh Handler is created, so that comment has to be updated to describe the shared one.

Another approach would be for runInMain to return the Handler it used, or some token, and have callers cancel through that. It would change every overload's signature from void to something else. Java and Kotlin callers would still compile, but every caller wanting to cancel would have to keep the token around. Keying on the Runnable itself matches the Handler API and costs callers nothing extra. They already hold r whenever they want to cancel it, and the Kotlin lambdas can be stored in a val when cancellation matters.

For the pool, cancelInNewThread calls threadPool.remove(r) in a loop until it returns false. remove goes through workQueue.remove, which takes out only one occurrence. The loop makes the pool cancel mean the same as the main-thread cancel: every pending copy of r goes. The method returns true if at least one copy was removed. False means r was not waiting, either because a pool thread already took it or because it was never queued. The main-thread cancel returns void, because removeCallbacks returns nothing and the check that would tell whether a callback is pending needs a newer API level than this code otherwise depends on.

Counting is the other half of this class's job. incCount records every scheduling request by caller and ThreadType, and logPoolSize builds a table from that map. A cancel is a request too, so I add a CANCELLED value to the ThreadType enum and count it through the same incCount call, under usageLock. logPoolSize walks whatever keys each caller's EnumMap holds, so CANCELLED rows appear without changing it. "CANCELLED" fits the 15-character column it passes to Format.format. A type that was never requested is still absent from the map, which the comment on usage already describes.

The new methods follow the naming pattern the schedulers use. Each has a String-caller version, a Class<?> version that passes getSimpleName(), and a version with no caller that counts under "SleepAndWake", as runInMain(Runnable) and runInNewThread(Runnable) do. The Class version delegates, the same way runInNewThread(Runnable, Class) already does.

Take an example under the present lines: runInMain(100, r), then the screen is destroyed after 40 ms. r still runs at about 100 ms, and usage holds "unknownCaller" → {MAIN=1}. With the new lines, calling cancelInMain(r) at 40 ms removes the pending message, so r never runs. usage holds "unknownCaller" → {MAIN=1} and "SleepAndWake" → {CANCELLED=1}. Calling cancelInMain(r) after r has already run does nothing beyond the count.

A pool example, on a device where NUMBER_OF_CORES is 4: four long tasks occupy the four core threads, and runInNewThread(r5, "Http") puts r5 in workQueue. Today r5 runs as soon as one of the four finishes. With the new lines, cancelInNewThread(r5, "Http") returns true, and r5 never runs. cancelInNewThread(r1, "Http") for one of the running tasks returns false and leaves r1 running, since remove never interrupts a worker. Either way "Http" gains a CANCELLED count.

runInThread posts to the calling thread's own Looper through a Handler it creates there. That Handler is not the shared main one, so cancelInMain does not reach those posts, and I do not try to cover them. A per-Looper registry of Handlers would be a much bigger feature. When the calling thread is itself the main thread, runInThread's post is still on a different Handler object, and removeCallbacks matches by Handler, so the two stay separate. The javadoc of cancelInMain says this plainly. The header comment of the class mentions both cancel calls and the CANCELLED count. The runInNewThread comment, which says r waits in workQueue, gains a note that it can still be taken out from there.

There are a few edge cases. Posting the same Runnable object twice through runInMain and cancelling once drops both posts, because removeCallbacks removes every matching message. That is intended, and the pool loop is written to match it. A null r should be harmless: LinkedBlockingQueue.remove(null) returns false, and removeCallbacks with null probably matches nothing. I leave that as it is, since none of the schedulers guard against null either. Cancelling from a background thread is fine, because removeCallbacks and ThreadPoolExecutor.remove are both safe to call from any thread.

Other code keeps working unchanged. No existing signature, return type, default caller name or count key changes. The runInMain(long, Runnable) overload that the Kotlin lambda calls still counts under "unknownCaller". The MAIN and POOL_THREAD counts happen at the same point as before. logPoolSize keeps its loop and only gains rows for callers that cancel.

A test should pin down several things: that a delayed runInMain post cancelled before its delay never runs; that a cancel after it has run is harmless; that cancelInNewThread returns true for a queued task and false for a running one; and that a task queued twice is removed twice. It should also check that each cancel call adds exactly one CANCELLED count under the expected key, including "SleepAndWake" for the overloads without a caller and the simple class name for the Class overloads. A further check should confirm that runInThread posts survive cancelInMain. On the JVM this probably needs Robolectric or a shadowed main Looper.

@@ -2,8 +2,9 @@
  * Schedules Runnables on the Android main thread, on the calling thread's own Looper, or on a
  * shared ThreadPoolExecutor, and counts each request by caller name and kind of thread. Every
  * public scheduling method first records the request through incCount under usageLock, then hands
- * the Runnable to a Handler or to the pool. logPoolSize reads the same map under the same lock to
- * build a table of counts per caller.
+ * the Runnable to a Handler or to the pool. Work still waiting from runInMain or runInNewThread can
+ * be withdrawn with cancelInMain or cancelInNewThread; each such request is counted as CANCELLED.
+ * logPoolSize reads the same map under the same lock to build a table of counts per caller.
  */
 package com.fenvito.util.util;
 
@@ -43,7 +44,7 @@
 
     private enum ThreadType
     {
-        MAIN, IN_THREAD, NEW_THREAD, POOL_THREAD
+        MAIN, IN_THREAD, NEW_THREAD, POOL_THREAD, CANCELLED
     }
 
     /**
@@ -85,42 +86,51 @@
                     KEEP_ALIVE_TIME_UNIT,
                     SleepAndWake.workQueue);
 
+    /**
+     * One Handler on the main Looper, shared by every runInMain call so that cancelInMain can reach
+     * all pending posts. It is created on first use.
+     */
+    private static final class MainHandlerHolder
+    {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static void runInMain(Runnable r, long milliseconds, String caller)
     {
         incCount(caller, ThreadType.MAIN);
-        // A fresh Handler on the main Looper lets this be called from any thread; r runs on the UI
-        // thread after at least the given delay.
-        new Handler(Looper.getMainLooper()).postDelayed(r, milliseconds);
+        // The shared Handler on the main Looper lets this be called from any thread; r runs on the
+        // UI thread after at least the given delay unless cancelInMain removes it first.
+        MainHandlerHolder.HANDLER.postDelayed(r, milliseconds);
     }
 
     public static void runInMain(long milliseconds, Runnable r)
     {
         incCount("unknownCaller", ThreadType.MAIN);
-        new Handler(Looper.getMainLooper()).postDelayed(r, milliseconds);
+        MainHandlerHolder.HANDLER.postDelayed(r, milliseconds);
     }
 
     public static void runInMain(Runnable r, long milliseconds, Class<?> caller)
     {
         incCount(caller.getSimpleName(), ThreadType.MAIN);
-        new Handler(Looper.getMainLooper()).postDelayed(r, milliseconds);
+        MainHandlerHolder.HANDLER.postDelayed(r, milliseconds);
     }
 
     public static void runInMain(Runnable r, String caller)
     {
         incCount(caller, ThreadType.MAIN);
-        new Handler(Looper.getMainLooper()).post(r);
+        MainHandlerHolder.HANDLER.post(r);
     }
 
     public static void runInMain(Runnable r)
     {
         incCount("SleepAndWake", ThreadType.MAIN);
-        new Handler(Looper.getMainLooper()).post(r);
+        MainHandlerHolder.HANDLER.post(r);
     }
 
     public static void runInMain(Runnable r, Class<?> caller)
     {
         incCount(caller.getSimpleName(), ThreadType.MAIN);
-        new Handler(Looper.getMainLooper()).post(r);
+        MainHandlerHolder.HANDLER.post(r);
     }
 
     public static void runInThread(Runnable r, long milliseconds, String caller)
@@ -144,7 +154,7 @@
     public static void runInNewThread(Runnable r, String caller)
     {
         // A new thread starts only while the pool has fewer than NUMBER_OF_CORES threads; after
-        // that, r waits in workQueue.
+        // that, r waits in workQueue, where cancelInNewThread can still take it out.
         incCount(caller, ThreadType.POOL_THREAD);
         threadPool.execute(r);
     }
@@ -159,6 +169,53 @@
     {
        // Delegates so the count key is the class's simple name.
        runInNewThread(r, caller.getSimpleName());
+    }
+
+    /**
+     * Drops every post of r made through runInMain that has not run yet. A Runnable already
+     * running on the main thread is not stopped. Posts made through runInThread go to another
+     * Handler and are not touched.
+     */
+    public static void cancelInMain(Runnable r, String caller)
+    {
+        incCount(caller, ThreadType.CANCELLED);
+        MainHandlerHolder.HANDLER.removeCallbacks(r);
+    }
+
+    public static void cancelInMain(Runnable r, Class<?> caller)
+    {
+        cancelInMain(r, caller.getSimpleName());
+    }
+
+    public static void cancelInMain(Runnable r)
+    {
+        cancelInMain(r, "SleepAndWake");
+    }
+
+    /**
+     * Takes every copy of r that is still waiting in workQueue out of it and returns true if there
+     * was at least one. A task that a pool thread has already picked up keeps running.
+     */
+    public static boolean cancelInNewThread(Runnable r, String caller)
+    {
+        incCount(caller, ThreadType.CANCELLED);
+
+        boolean removed = false;
+
+        while (threadPool.remove(r))
+            removed = true;
+
+        return removed;
+    }
+
+    public static boolean cancelInNewThread(Runnable r, Class<?> caller)
+    {
+        return cancelInNewThread(r, caller.getSimpleName());
+    }
+
+    public static boolean cancelInNewThread(Runnable r)
+    {
+        return cancelInNewThread(r, "SleepAndWake");
     }
 
     public static void logPoolSize()
